Let the damage icon listener know when the user drags a marker to a new position. Today it hears only about added and clicked icons, so a screen cannot react to a repositioned damage. Existing listeners must keep working without any changes.

OnDamageIconInteractionListener has two callbacks, onDamageIconAdded and onDamageIconClicked. When an icon is dragged, the onDragged lambda turns the new top-left corner into fractions of the image and writes them to xp and yp of the matching DamageInfo, and there it ends. The data is right, but the change is silent: a host that wants to mark the inspection as changed, or show where the damage now sits, can only learn of it by asking for the damages again at some later moment.

The natural place for the signal is that lambda, since it already holds both the new fractions and the DamageInfo they belong to. I add a third callback to the same interface and not a second listener type, because a host interested in icons already registers this one. It gets an empty default body: VehicleSideDamageActivity implements the interface with only the two present callbacks, and it has to compile and behave as it does now. Reusing onDamageIconClicked would be wrong, as a drag would then look like a tap to that activity.

Order matters. Both coordinates must be stored before the listener runs, otherwise it could read a new xp beside an old yp. Take an image of 600 by 300 with a half icon size of 40, and a marker at xp 0.5, yp 0.5. Dragging its corner to (320, 110) gives 360 / 600 = 0.6 and 150 / 300 = 0.5. Today those values are stored and nobody is told; with the change they are stored and the listener receives that DamageInfo with xp 0.6 and yp 0.5. If a drag report yields exactly the stored fractions, nothing has moved and no call is made.

An icon without an entry in damages still changes nothing and triggers no call. onDragged probably fires repeatedly during one gesture, so the callback may come many times per drag; its comment should say so, to keep hosts from doing heavy work there. The comparison is exact, so float rounding could still report a tiny move, which is harmless. A test should pin down that a drag reports the right DamageInfo with both coordinates updated, that an unchanged position stays quiet, and that a listener without the new callback still works.

@@ -59,6 +59,12 @@
     interface OnDamageIconInteractionListener {
         fun onDamageIconAdded()
         fun onDamageIconClicked(damageInfo: DamageInfo)
+
+        /**
+         * Called after a drag has changed the position stored in damageInfo. It can be called many
+         * times during one drag, so keep the work done here light. Does nothing by default.
+         */
+        fun onDamageIconMoved(damageInfo: DamageInfo) {}
     }
 
     /**
@@ -218,8 +224,16 @@
             val newX = (newDamageIconX + damageIconHalfSize) / imgVehicle.width
             val newY = (newDamageIconY + damageIconHalfSize) / imgVehicle.height
 
-            damages[damageIconView]?.xp = newX
-            damages[damageIconView]?.yp = newY
+            damages[damageIconView]?.let {
+                val moved = it.xp != newX || it.yp != newY
+                it.xp = newX
+                it.yp = newY
+
+                // Told only once both fractions are stored, so the listener never sees half a move.
+                if (moved) {
+                    damageIconInteractionListener?.onDamageIconMoved(it)
+                }
+            }
         }
 
         return damageIconView
